On the puzzle selector, the grid moves to the first puzzle that can be played when the puzzle list arrives, but a player who then scrolls off to look at other puzzles has no way back except hunting for it by hand. Tapping the level title in the header should bring the grid back to that first playable puzzle, with a visible scroll and not a jump. If no puzzle in the level is playable, or the list has not arrived yet, the tap should do nothing. The automatic positioning on arrival must stay as it is.

The screen already knows what the player most likely wants to see. When a list arrives, showPuzzleList hands it to the adapter, allows scroll restoration, then walks the list until it meets an entry whose playVisible is true and calls scrollToPosition with that index. The index lives only in that loop. Once the loop breaks it is gone, so nothing later on the screen can ask for the same place again, and a player who has wandered through the four-column grid has to find the right cell by eye.

The title is a sensible control for this. It names the level whose puzzles are in the grid, and tapping a header to return to the relevant part of a list is a familiar gesture. It also needs no new view, so the layout stays alone. The back control next to it in onResume already turns clicks into a subscription held by _resumedCompositeDisposable, and the title can follow the same pattern. Input handlers are meant to live from onResume to onPause, so a title tap belongs there and not among the onStart subscriptions.

What is missing is a memory of the target. I keep the position in a nullable field that showPuzzleList refreshes on every list. I could search again at tap time, but that means either keeping the whole list in the fragment beside the adapter's or asking the adapter to expose it, which is more than one number requires. Sending the tap through the view model is also possible, but scrolling changes no state there and would only make a round trip. The comment at the top says user actions go back as calls to close and openPuzzle, so it has to mention this one exception.

With the index stored, the hand-written loop can become indexOfFirst, with its -1 turned into null. The two agree on every list. If the playVisible values are false, false, true, true, the present loop calls scrollToPosition(2) and stops; the new lines store 2 and make the same call. If the first entry is playable, both use 0, which is why the check has to be for zero or above. If all are false, or the list is empty, the loop never scrolls, and the new lines store null and do not scroll either.

Take a longer level of 60 puzzles where index 37 is the first playable one. On arrival the grid goes to 37 today and will still do so. If the player then drags up to the first row and taps the title, nothing on this screen answers that tap at present. Afterwards the tap calls smoothScrollToPosition(37). I use the smooth variant for the tap because the player is watching the grid and should see which way it moves, while the positioning on arrival keeps its immediate call so that the screen does not open with an animation.

The stored value must never outlive what it describes. A later list with nothing playable has to clear the old target, and assigning null in that case does so, since the field is written on every call and not only on a match. The view can also be destroyed and built again while the fragment survives, and then the old index would refer to a grid that has not received its list yet. Clearing the field in onDestroyView, beside the binding, closes that gap, so an early tap simply returns.

Two consequences are worth knowing. Attaching a click handler makes the title clickable, so accessibility services will probably announce it as something that can be activated, which is accurate now. If the target cell is already fully on screen, the smooth scroll has nothing to move, and that is fine. The fragment is still created through newInstance with no arguments, so the code that opens this screen needs no change.

A test should pin down the arrival behaviour first: a list whose first playable entry is at 37 leaves that cell on screen without any tap. It should then scroll away, tap the title and expect the cell back. Further cases are a list with no playable entry, where a tap leaves the grid where it is, and a second list that moves the first playable entry from 37 to 38, after which a tap must aim at 38. A tap before any list has arrived should pass quietly.

@@ -2,7 +2,8 @@
  * Shows the current level's puzzles in a four-column grid, tinted with that level's colors,
  * together with the coin balance, a back control and an ad banner. Data moves one way from the
  * view model's observables into the views, and user actions go back as calls to the view model's
- * close and openPuzzle. View-updating subscriptions live from onStart to onStop, while input
+ * close and openPuzzle, except for a tap on the title, which only scrolls the grid back to the
+ * first playable puzzle. View-updating subscriptions live from onStart to onStop, while input
  * handlers and the banner stream live from onResume to onPause, each cleared in its matching
  * callback. The binding and adapter exist only between onCreateView and onDestroyView.
  */
@@ -54,6 +55,11 @@
 
     private var _binding: FragmentDrawingCalculationPuzzleSelectorBinding? = null
     private var _puzzleAdapter: PuzzleAdapter? = null
+    /**
+     * Position of the first puzzle that can be played in the list on screen, or null while no
+     * list has arrived or when none of its puzzles can be played.
+     */
+    private var _firstPlayablePosition: Int? = null
     private val _viewModel: PuzzleSelectorFragmentViewModel by viewModels()
     /**
      * Enabled from the start, so a system back press calls close on the view model instead of the
@@ -164,6 +170,11 @@
         // applies each later change.
         adjustAdBanner(_viewModel.bannerVisibleObservable.blockingFirst())
 
+        // Handled here and not in the view model, since it only moves the grid.
+        binding.titleTextView.clicks()
+            .subscribe { scrollToFirstPlayablePuzzle() }
+            .also { _resumedCompositeDisposable.add(it) }
+
         binding.backFrameLayout.clicks()
             .subscribe { _viewModel.close() }
             .also { _resumedCompositeDisposable.add(it) }
@@ -203,6 +214,8 @@
         // Started subscriptions were already cleared in onStop, so no view update reaches the
         // nulled binding.
         _binding = null
+        // The position belongs to the list shown in this view; the next view waits for its own.
+        _firstPlayablePosition = null
     }
 
     override fun onDestroy() {
@@ -226,19 +239,30 @@
     }
 
     /**
-     * Each emitted list replaces the adapter's list and re-enables scroll-state restoration.
+     * Each emitted list replaces the adapter's list, re-enables scroll-state restoration and
+     * updates the position that a tap on the title returns to.
      */
     private fun showPuzzleList(puzzleList: List<Puzzle>) {
         puzzleAdapter.setPuzzleList(puzzleList)
         puzzleAdapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        // Written for every list, so one without a playable puzzle clears the previous position.
+        _firstPlayablePosition = puzzleList
+            .indexOfFirst { it.playVisible }
+            .takeIf { it >= 0 }
         // Scroll to the first puzzle that can be played
-        for ((i, _) in puzzleList.withIndex()) {
-            if (puzzleList[i].playVisible) {
-                binding.puzzlesRecyclerView.scrollToPosition(i)
-                break
-            }
-        }
+        _firstPlayablePosition?.also {
+            binding.puzzlesRecyclerView.scrollToPosition(it)
+        }
+    }
+
+    /**
+     * Animated, unlike the positioning in showPuzzleList, so the player sees which way the grid
+     * moves. Does nothing when there is no playable puzzle to return to.
+     */
+    private fun scrollToFirstPlayablePuzzle() {
+        val position = _firstPlayablePosition ?: return
+        binding.puzzlesRecyclerView.smoothScrollToPosition(position)
     }
 
     /**
